Disposing a subscription to the user information source has no effect on the source today. The instance stays registered on the bus until its response arrives, and if that response is an error, it is sent to a subscriber that has already gone away, so RxJava hands it to its global error handler, which by default can crash the app. Disposal should take the instance off the bus and silently drop any late result. Subscribing again after disposal must work. Active subscriptions should behave as they do now, and the request itself need not be aborted.

The present subscribe stores the emitter and queues StitchServiceBus registration on the main looper, and nothing there reacts to the emitter being disposed. The only unregister call sits in onEvent, behind the check that the event is the expected callback. A screen that disposes early therefore leaves this instance on the bus until its own response comes in. If that response never comes, the instance stays there indefinitely.

The error branch is the more serious part. Suppose a subscriber disposes and the callback then arrives with hasError() true and a response code of, say, 500. Today onEvent unregisters and calls emitter?.onError with a PacStitchException. An RxJava 2 emitter that is already disposed cannot deliver that error, so it passes it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. With the new check, onEvent still unregisters, sees that isDisposed is true and returns, so the exception is never created. A late successful response is harmless today, because a disposed emitter ignores onNext and onComplete, and it now takes the same early return.

The emitter already offers the right hook, setCancellable, so the source can clean up after itself without callers doing anything new. The alternative is to check isDisposed only in onEvent. That would stop the stray error, but the instance would remain on the bus for as long as the response is outstanding. Both parts are needed: the cancellable releases the registration, and the check covers an event that arrives before the queued release has run.

Threading decides where the release happens. Registration is already sent to the main looper, and Otto buses by default insist on the main thread, so the cancellable posts the unregistration there too, because dispose can be called from any thread. The new registeredEmitter field is meant to be touched only on that thread. onEvent also clears it, and it probably runs on the main thread as well, but the thread on which the bus delivers events still has to be confirmed.

Disposal can also come before the queued registration runs. In that case registerOnBus finds e.isDisposed true and does nothing, and the later unregisterFromBus finds no matching emitter and does nothing either. That matters because Otto throws when asked to unregister an object that is not registered. The cancellable also fires after ordinary completion, since RxJava disposes the emitter after onComplete and onError. By then onEvent has set registeredEmitter to null, so the queued release has no effect.

Recording the emitter rather than a Boolean is deliberate. With retry, the new subscribe call happens inside the old emitter's onError, before the old emitter's cancellable fires. A Boolean would let the old subscription's late release remove the new registration. Comparing emitters by identity means that each subscription can release only its own registration.

The reverse order needs care too. If subscription A is disposed and subscription B starts at once, B's registration goes to the front of the queue and can run before A's release. Registering the same object twice makes Otto throw, so registerOnBus first releases a registration whose emitter is already disposed. Two subscriptions that are both live on one instance still collide exactly as they do now, and I leave that alone. PacRepository passes a new instance to create, so that case probably stays rare.

A narrow race remains if another thread disposes between the isDisposed check and onError. I accept it, since closing it would need tryOnError, which depends on the RxJava version in use. Tests should pin down four cases: disposal before registration runs, disposal followed by an error event, retry after an error, and disposal followed immediately by a new subscription. The first two should leave nothing registered and nothing sent to the global handler, and the last two should still deliver the second response. The header comment also has to say that the request itself is not aborted.

@@ -3,7 +3,8 @@
  * instead of the repository. On subscribe it queues bus registration on the main looper, sends the
  * request with a new callback, and tracks that callback as active. onEvent accepts only that
  * callback's event, unregisters, and emits the PacUserResponse and completion, or a
- * PacStitchException carrying the error message and response code.
+ * PacStitchException carrying the error message and response code. Disposing the subscription takes
+ * this instance off the bus and drops a result that still arrives; the request is not aborted.
  */
 package com.mivimex.mobile.android.pacificorp.service
 
@@ -28,6 +29,10 @@
 
     private var callback: GetUserInformationCallback? = null
 
+    // The subscription that put this instance on the bus, or null while it is not registered.
+    // Used on the main thread only.
+    private var registeredEmitter: ObservableEmitter<PacUserResponse>? = null
+
     @Subscribe
     fun onEvent(ev: StitchCallback<*>) {
         // Events from any other callback instance fall through and are ignored.
@@ -36,6 +41,11 @@
         }
         // Unregisters before emitting, so no later event reaches this instance.
         StitchServiceBus.getInstance().unregister(this)
+        registeredEmitter = null
+        // An error sent to a disposed emitter would end up in RxJava's global error handler.
+        if (emitter?.isDisposed == true) {
+            return
+        }
         if (!ev.hasError()) {
             emitter?.onNext(ev.getResponse())
             emitter?.onComplete()
@@ -44,14 +54,36 @@
         }
     }
 
+    private fun registerOnBus(e: ObservableEmitter<PacUserResponse>) {
+        // Disposed before the queued registration could run.
+        if (e.isDisposed) {
+            return
+        }
+        // The release of an earlier, disposed subscription may still be waiting in the queue.
+        val previous = registeredEmitter
+        if (previous != null && previous.isDisposed) {
+            unregisterFromBus(previous)
+        }
+        StitchServiceBus.getInstance().register(this)
+        registeredEmitter = e
+    }
+
+    private fun unregisterFromBus(e: ObservableEmitter<PacUserResponse>) {
+        // A subscription may only release its own registration, not that of a later one.
+        if (registeredEmitter === e) {
+            StitchServiceBus.getInstance().unregister(this)
+            registeredEmitter = null
+        }
+    }
+
     override fun subscribe(e: ObservableEmitter<PacUserResponse>) {
         emitter = e
 
+        val mainHandler = Handler(Looper.getMainLooper())
         // Registration is posted ahead of messages already waiting on the main looper.
-        Handler(Looper.getMainLooper())
-                .postAtFrontOfQueue {
-                    StitchServiceBus.getInstance().register(this@GetUserInformationOnSubscribe)
-                }
+        mainHandler.postAtFrontOfQueue { registerOnBus(e) }
+        // Also runs after normal completion, when there is nothing left to release.
+        e.setCancellable { mainHandler.post { unregisterFromBus(e) } }
 
         val brand: String = PacificorpApp.getOrgId()
         // Read at subscribe time from the cached value in UserManager; the repository's userId is
